The version check can give the wrong update answer whenever a version part has two digits or the two versions differ in length. With 1.2.10 stored, a server reply of 1.2.3 counts as an update, so an older version is offered. With 1.2.3 stored, a server reply of 1.3 does not count. A stored version with fewer digits than the server's is not compared at all and goes to the offline check. Dotted versions should be ordered by their numeric parts. Versions without dots, and stored values with trailing text, must keep working.

The callback decides between message 85, an update applies, and message 86 by turning both versions into a single integer. It strips the dots from the server version and parses the rest. It then trims the stored version, strips its dots, cuts it to the digit count of the server version (at least three) and parses that. This only orders versions correctly when every part has the same number of digits on both sides. Once the dots are gone, nothing records where one part ends and the next begins.

Server 1.2.3 against stored 1.2.10 shows the worst result. The server side becomes 123, while the stored side becomes "1210", is cut to "121" and parses as 121. Since 123 is greater than 121, the handler gets 85 and an older version is offered as an update. Compared by parts, 1 equals 1, 2 equals 2 and 3 is less than 10, so the handler gets 86.

The opposite mistake happens when the server version is shorter. Server 1.3 becomes 13 and stored 1.2.3 becomes 123, so the present code sends 86 although 1.3 is newer; by parts, 3 is greater than 2 and 85 goes out. A third case never reaches the comparison. Server 1.2.10 has four digits and stored 1.2.9 has three, so the substring call throws and the catch block leaves the decision to NoNetWorkUpdate, even though both versions are known. By parts, 10 is greater than 9 and the answer is 85.

I considered keeping the single integer and padding each part to a fixed width. That needs an assumed maximum width, and the integer could overflow with four wide parts. Comparing the parts from left to right and stopping at the first difference needs neither, and it is easy to check by reading. A part missing from the stored version counts as zero, so 1.2 and 1.2.0 are equal. Stored parts beyond the server's last one can only make the stored version higher, never the server's, so the loop only has to run over the server's parts.

The cut in the present code also has a useful effect that I must not lose. A stored value such as "1.2.3 beta" works today because everything after the first three digits is dropped. I therefore read only the leading digits and dots of the trimmed stored value, and I parse no more parts than the server version has. The second limit matters for something like 1.2.3 followed by a dot and a long build number: that last part could be too large for an Int, and parsing it would throw where today's cut succeeds.

Versions without dots need separate care. Today a stored "123" compares equal to a server "1.2.3", and I cannot rule out that some devices report their version that way. With no dots on one side there are no parts to line up, so in that case I keep the present digit comparison unchanged, including its minimum of three digits and its exception for a stored value that is too short. A stored value that starts with a letter also takes that route, fails to parse as it does now, and still ends in NoNetWorkUpdate.

Error handling keeps its shape. The comparison runs inside the same try block, so a server part that is not a number still throws and reaches the catch block. Only its comment needs new wording, because a short dotted version is no longer a failure. One odd input does change: a doubled dot inside a version, as in 1..2, currently collapses to 12, whereas it now fails to parse and goes to the fallback. I accept that, because such a string is malformed.

The callback is enqueued from the activity's handler with the same four constructor arguments, and neither the constructor nor the message numbers change. What differs for the handler is which of 85 and 86 arrives for the affected versions. One point still has to be checked against real devices: if a stored version has unrelated digits attached directly to its last part, those digits now count as part of that number.

A test should pin down the three pairs above with their expected messages, and equal versions giving 86. It should also cover stored 1.2 against server 1.2, which goes to the fallback today and should now give 86 directly. Further cases are stored "1.2.3 beta" against server 1.2.4, giving 85, stored "123" against server 1.2.4, also giving 85, and a server version with a letter in it, which must still consult NoNetWorkUpdate.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's version check reply and posts message 85 or 86 to the handler, where 85
  * means an update applies. It compares the server version with the version stored under the
- * SetingActivity.MCUNAME key for mcanme2. On failure, missing raw data or any parse error, it asks
- * the activity's NoNetWorkUpdate to decide instead.
+ * SetingActivity.MCUNAME key for mcanme2. Dotted versions are compared part by part, so "1.2.10" is
+ * newer than "1.2.9". On failure, missing raw data or any parse error, it asks the activity's
+ * NoNetWorkUpdate to decide instead.
  */
 package com.telbenex.batteryonline.activitys
 
@@ -31,26 +32,20 @@
                     // An empty server version posts no message.
                     if (newver.isNotEmpty()) {
                         // Compare the server version with the locally stored one
-                        val NewVer = newver.replace(".", "")
-                        val UpdateVersion = Integer.parseInt(NewVer)
-                        var OldVer = DataStoreUtils.getSyncData(
+                        val OldVer = DataStoreUtils.getSyncData(
                             SetingActivity.MCUNAME, mcanme2
                         ) as String
-                        // For example, " 1.2.3 " becomes "123", cut to the server version's digit
-                        // count (at least three). A stored value with fewer digits throws and takes
-                        // the catch path.
-                        OldVer = OldVer.trim().replace(".", "").substring(0, NewVer.length.coerceAtLeast(3))
-                        val OldVersion = Integer.parseInt(OldVer)
-                        // For example, server "1.2.4" gives 124 and stored "1.2.3" gives 123, so
-                        // 85 is sent. Equal or lower values send 86.
-                        if (UpdateVersion > OldVersion) {
+                        // For example, server "1.2.10" is newer than stored "1.2.9", so 85 is sent.
+                        // Equal or lower versions send 86.
+                        if (isNewer(newver, OldVer)) {
                             handler.sendEmptyMessage(85)
                         } else {
                             handler.sendEmptyMessage(86)
                         }
                     }
                 } catch (e: Exception) {
-                    // Any cast, substring or parse failure above ends up here.
+                    // Any failed cast above ends up here, and so does any version that cannot be
+                    // compared, such as one with a letter in a part.
                     if (activity.NoNetWorkUpdate(
                             mcanme2,
                             filename
@@ -74,4 +69,40 @@
             85
         ) else handler.sendEmptyMessage(86)
     }
+
+    /**
+     * Tells whether the server version is newer than the stored one, comparing the numbers between
+     * the dots from left to right. A part missing from the stored version counts as 0.
+     * Throws if a part is not a number.
+     */
+    private fun isNewer(server: String, stored: String): Boolean {
+        val serverVersion = server.trim('.')
+        // Text after the stored version is ignored, for example "1.2.3 beta" is read as "1.2.3".
+        val storedVersion = stored.trim().takeWhile { it in '0'..'9' || it == '.' }.trim('.')
+        if (!serverVersion.contains(".") || !storedVersion.contains(".")) {
+            return isNewerByDigits(server, stored)
+        }
+        val serverParts = serverVersion.split(".").map { Integer.parseInt(it) }
+        // Stored parts beyond the server's last one cannot make the server version newer.
+        val storedParts = storedVersion.split(".").take(serverParts.size).map { Integer.parseInt(it) }
+        for (i in serverParts.indices) {
+            val storedPart = storedParts.getOrElse(i) { 0 }
+            if (serverParts[i] != storedPart) {
+                return serverParts[i] > storedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares the versions as whole numbers when one of them has no dots, for example "1.2.4" and
+     * "123" give 124 and 123. The stored digits are cut to the server version's digit count (at
+     * least three). A stored value with fewer digits throws.
+     */
+    private fun isNewerByDigits(server: String, stored: String): Boolean {
+        val serverDigits = server.replace(".", "")
+        val storedDigits = stored.trim().replace(".", "")
+            .substring(0, serverDigits.length.coerceAtLeast(3))
+        return Integer.parseInt(serverDigits) > Integer.parseInt(storedDigits)
+    }
 }
